The screen that shows where a received parcel goes repeats the same closing steps for each way out: the left switcher in the title, the 完成 button and the 继续录入 button. The only thing that differs is the "finish" value, so a later change to what goes back to the caller could easily miss one of them. The class also keeps two text views as fields that only its setup uses, and has a finish override that adds nothing. Please tidy this up so the closing steps exist once. Everything the user and the calling screen get must stay exactly the same.

The screen can be left in three ways, and each one spells out the same sequence: put a boolean "finish" extra into an Intent, call setResult with RESULT_OK and that Intent, then call finish(). The listener on the title's left switcher does all of it in its own onClick. The activity's onClick creates the Intent before its switch, and each button case then repeats the other three steps.

The real information in those copies is a single boolean. The switcher and submit_1 send true, and submit_2 sends false. Everything else is the contract with the calling screen: the result code, the extra's name and the fact that the result is set before the activity closes. That contract deserves one home, because if someone adds a second extra or renames the key in two copies out of three, the third still compiles and quietly returns something different.

So I want one private method that takes the boolean and does the whole sequence. I call it closeWithFinishFlag, which says both what happens to the screen and what the argument means. The plain name finish is already taken by the Activity method that the sequence ends with, and an overload finish(boolean) next to finish() would be easy to misread. A specific name also makes a clash with something in BaseActivity unlikely, though that is still worth a quick check when compiling.

I considered going further and registering the activity itself as the switcher's listener, so that all three exits pass through one onClick. The switcher's id is resolved at runtime with getIdentifier, however, so it cannot be a case label beside R.id.submit_1 and R.id.submit_2. I would need a separate comparison in front of the switch, which replaces one awkwardness with another. Keeping the small anonymous listener and having it make a single call is simpler. Collapsing the switch into a comparison against submit_2 is also tempting, but then any unknown id would close the screen, whereas today the default branch leaves it open. The switch stays.

Two other bits of clutter belong to the same tidy-up. The finish() override only calls super.finish(), so the inherited method does exactly the same thing, and anyone calling finish() on this activity still reaches the same code. Its presence suggests that closing has some special handling here, which is misleading once there is a method that really does hold the closing steps. The new method takes its place at the end of the class.

The fields mStorageCode and mTips are private, assigned in setup and given their text a few lines later. No click path touches them, so as fields they imply state the screen does not have. I make them locals, storageCodeView and tipsView. The suffix matters for the first one, because the string read from the intent is already called storageCode in the same method. The text views are looked up by the same ids and filled in the same order, and the expression that builds the tip is untouched.

Concretely, a tap on 继续录入 arrives in onClick with the id submit_2. Today the case puts "finish" = false into the Intent, sets RESULT_OK and closes. Afterwards the case calls closeWithFinishFlag(false), which builds an Intent with "finish" = false, sets RESULT_OK and closes. A tap on the left switcher gives "finish" = true with RESULT_OK both before and after. For the display, shelves 3 with company "X" still yields 并将包裹放到3号（X）货架上, since the same MessageFormat call receives the same two arguments.

One small internal difference is that the Intent is now created only when the screen is actually closing. At present onClick creates one before looking at the id, so an unmatched id produces an object that is thrown away. Nothing observes that object, so the outcome for such an id is the same: no result is set and the screen stays open. The comment above the switch mentions both buttons building the same intent, so it has to be reworded to describe the flag instead, while keeping the remark about other ids.

A test should pin down the contract rather than the structure. Clicking each of the three exits should leave the activity finishing with RESULT_OK and a "finish" extra that is present, true for the switcher and submit_1, and false for submit_2. Checking presence matters, because a reader using a default of false could not tell a missing extra from the 继续录入 case. Calling onClick with a view of some other id should leave the activity open. A last check that the storage code and the tip text appear as before covers the move from fields to locals.

@@ -19,9 +19,6 @@
 
 public class ParcelInputResultActivity extends BaseActivity implements View.OnClickListener {
 
-	private TextView mStorageCode;
-	private TextView mTips;
-
 	@Override
 	protected void findViewById() {
 		// The layout is set first so that the lookups below resolve against it.
@@ -35,14 +32,14 @@
 		// A missing "shelves" extra falls back to 0, which is then shown as shelf 0.
 		Integer shelves = getIntent().getIntExtra("shelves", 0);
 		String expressCompanyName = getIntent().getStringExtra("expressCompanyName");
-		mStorageCode = (TextView) findViewById(R.id.parcel_storage_code);
-		mTips = (TextView) findViewById(R.id.parcel_storage_tip);
-		mStorageCode.setText(storageCode);
+		TextView storageCodeView = (TextView) findViewById(R.id.parcel_storage_code);
+		TextView tipsView = (TextView) findViewById(R.id.parcel_storage_tip);
+		storageCodeView.setText(storageCode);
 		// MessageFormat puts shelves into {0} and the company name into {1}, and Html.fromHtml
 		// renders the grey wording with a large red shelf number. For example, shelves 3 and
 		// company "X" read as "并将包裹放到3号（X）货架上". A large number gets locale grouping, so 1200 shows
 		// as "1,200".
-		mTips.setText(Html.fromHtml(MessageFormat.format("<font color=#888888>并将包裹放到</font>" + "<font  color=#ff001f><big><big>{0}</big></big></font >"
+		tipsView.setText(Html.fromHtml(MessageFormat.format("<font color=#888888>并将包裹放到</font>" + "<font  color=#ff001f><big><big>{0}</big></big></font >"
 				+ "<font color=#888888>号（{1}）货架上</font>", shelves, expressCompanyName)));
 
 		// The left switcher is looked up by name at runtime instead of through R.id. Leaving
@@ -50,10 +47,7 @@
 		findViewById(getResources().getIdentifier("title_left_switcher", "id", getPackageName())).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("finish", true);
-				setResult(RESULT_OK, intent);
-				finish();
+				closeWithFinishFlag(true);
 			}
 		});
 		
@@ -61,19 +55,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both buttons build the same RESULT_OK intent and differ only in the "finish" extra. Any
-		// other id falls to default and leaves the screen open.
-		Intent intent = new Intent();
+		// Both buttons close the screen and differ only in the flag they hand back. Any other id
+		// falls to default and leaves the screen open.
 		switch (v.getId()) {
 		case R.id.submit_1:// 完成
-			intent.putExtra("finish", true);
-			setResult(RESULT_OK, intent);
-			finish();
+			closeWithFinishFlag(true);
 			break;
 		case R.id.submit_2:// 继续录入
-			intent.putExtra("finish", false);
-			setResult(RESULT_OK, intent);
-			finish();
+			closeWithFinishFlag(false);
 			break;
 
 		default:
@@ -81,8 +70,16 @@
 		}
 	}
 
-	@Override
-	public void finish() {
-		super.finish();
+	/**
+	 * Closes the screen with RESULT_OK. Every way out of the screen goes through here, so the
+	 * caller always finds the "finish" extra in the result.
+	 *
+	 * @param finish true to stop, false to go on and enter another parcel
+	 */
+	private void closeWithFinishFlag(boolean finish) {
+		Intent intent = new Intent();
+		intent.putExtra("finish", finish);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 }
